The documentation of LifecycleObserverAdapter misleads anyone constructing one. The opening comment says kind 0 calls the observer's matching method for an event, yet ON_CREATE, ON_PAUSE and ON_DESTROY call nothing on it. What target and delegate hold for each kind is not spelled out, and the constructor notes never appear in generated docs or editor hovers. The failure text for a stray ON_ANY is also broken English. Please make the documentation accurate and complete for all three kinds, readable where callers look, and reword that failure text clearly. Event handling itself must stay as it is.

The class folds three kinds of observer into one type, and the constructor used decides which kind an instance is. That makes its text carry more weight than usual: caseIndex is a bare int, and target and delegate are both plain Object, so neither the names nor the types tell a reader what is inside. The words around them have to do that, and at present they do it partly, in the wrong place, and in one respect wrongly.

The wrong part is the most serious. The opening comment says kind 0 calls a DefaultLifecycleObserver's matching method and then forwards the event. The comment inside the switch says something else: ON_CREATE, ON_PAUSE and ON_DESTROY invoke no observer method, only a null check. The ON_CREATE branch bears this out, since it calls observer.getClass() and breaks. Someone who reads only the top of the file would expect a matching call for every event and would put setup or cleanup work where it never runs.

The constructor comment does not correct that impression. It says the adapter forwards events to a DefaultLifecycleObserver, then to an optional observer, with no hint that half of the ordinary events skip the first one. It is also a line comment, as are the notes on the other two constructors, so Javadoc and editor hovers do not pick it up. The only text that reaches a caller that way is the single sentence on the class, which says that caseIndex selects the kind but not what the kinds are.

Take an adapter built with an observer and a non-null wrapped, and send it ON_CREATE. Today the switch reaches the null check and breaks, nothing is called on the observer, and according to the comment there the delegate still receives the event. The opening comment promises a matching call that does not happen. Afterwards the same event takes the same path, but the header, the class documentation and the constructor documentation all say that only ON_START, ON_RESUME and ON_STOP reach the observer.

I considered making the code live up to the old sentence, by calling an observer method for those three events. I do not want that here. The branch is deliberate enough to carry a comment explaining it, existing observers would suddenly receive calls they do not get today, and whether suitable methods are available on the interface would have to be checked first. Correcting the description is the safe reading of the problem, because the behaviour is stated plainly next to the code and only the summary disagrees with it.

Another option is to replace the numbers with named constants or to split the kinds into separate classes. Constants would help a little inside the switch, but they would not tell a caller what target holds or which events are dropped. Splitting would change a public type with public fields that other code probably reads. Neither answers the actual complaint, which is that the explanation is missing or inaccurate, so I keep the structure and put the explanation where it is read.

For the class documentation I use a short list, one entry per kind, because the three have little in common and a running sentence blurs them. The fields get the same treatment: target and delegate each list their contents for 0, 1 and 2. I also add a reminder to look at caseIndex before casting, since a cast that is right for one kind is wrong for another. The nullable case is called out too, as the second observer of kind 0 is optional.

The constructors become proper Javadoc with parameters. For kind 0 I say that observer must not be null, which follows from the unconditional getClass() call that the constructor probably makes on it and which I will confirm there. For kind 1 the useful addition is that the adapter does not add itself to the registry: the constructor stores its arguments and leaves registration to the caller. That it removes itself before running the callback matches the existing note, and I will check the order against the kind 1 branch.

For kind 2 the documentation says that the callbacks belong to the runtime class of the object and that the ClassInfo is settled at construction. The assignment at the end of that constructor shows this: delegate becomes the info that was found, or the result of createInfo when there was none. So nothing about the lookup is left for dispatch time, and it is worth telling a reader who wonders what delegate contains for this kind.

The failure text is the one runtime change. Sending ON_ANY to a kind 0 adapter today passes "ON_ANY must not been send by anybody" to Preconditions.fail. Afterwards the same call passes "ON_ANY must not be sent as a lifecycle event". The new wording is correct English and says what the mistake is, rather than only forbidding it. The branch still fails and still returns ahead of the delegate, so the comment above it stays true. Code that compares the whole old message would notice, though that seems unlikely and is worth a quick search.

The method documentation for onStateChanged states the same rule from the caller's side: ON_ANY is for registering handlers and is never an event to send. I limit the claim about failure to kind 0, because that is the branch where the failure is raised, and I make no promise for the other kinds. The comment on the ON_CREATE group then refers to the constructor documentation, so that anyone who later changes those branches knows there is a description to keep in step.

Since nothing but the message changes at run time, the tests worth having are few. One should send ON_ANY to a kind 0 adapter and pin the new text, together with the fact that the second observer receives nothing. Another should send ON_CREATE, ON_PAUSE and ON_DESTROY and assert that the first observer sees no lifecycle call while the second sees each event, because that is exactly what the documentation now promises. A Javadoc build should also confirm that the links to the fields and to the related types resolve.

@@ -1,8 +1,9 @@
 /*
  * Turns three kinds of listener into one LifecycleEventObserver, chosen by caseIndex, with target
- * and delegate holding what each kind needs. Kind 0 calls a DefaultLifecycleObserver's matching
- * method and then forwards the event to an optional second observer; kind 1 waits for ON_START,
- * unregisters itself and runs a stored callback; kind 2 invokes handler lists looked up per class.
+ * and delegate holding what each kind needs. Kind 0 calls a DefaultLifecycleObserver for ON_START,
+ * ON_RESUME and ON_STOP only, and forwards every event except ON_ANY to an optional second observer;
+ * kind 1 waits for ON_START, unregisters itself and runs a stored callback; kind 2 invokes handler
+ * lists looked up per class.
  */
 package unnamed;
 
@@ -17,13 +18,55 @@
 
 /**
  * Adapts several observer kinds to {@link LifecycleEventObserver}; {@link #caseIndex} selects the kind.
+ *
+ * <p>Each constructor sets up one kind:
+ * <ul>
+ * <li>Kind 0 calls a {@link DefaultLifecycleObserver} for {@code ON_START}, {@code ON_RESUME} and
+ * {@code ON_STOP} only, and passes every event except {@code ON_ANY} on to a second observer if
+ * there is one.</li>
+ * <li>Kind 1 waits for the first {@code ON_START}, takes itself out of its registry and runs a
+ * stored callback.</li>
+ * <li>Kind 2 invokes the callbacks recorded for the runtime class of an object.</li>
+ * </ul>
+ *
+ * <p>What the fields contain depends on the kind, so read {@link #caseIndex} before casting
+ * {@link #target} or {@link #delegate}.
  */
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
+	/** Kind of observer being adapted: 0, 1 or 2, fixed by the constructor that was used. */
 	public final int caseIndex;
+
+	/**
+	 * Main object of the adapter, by kind:
+	 * <ul>
+	 * <li>0: the {@link DefaultLifecycleObserver}</li>
+	 * <li>1: the {@link LifecycleRegistry} this adapter removes itself from</li>
+	 * <li>2: the object that owns the callbacks</li>
+	 * </ul>
+	 */
 	public final Object target;
+
+	/**
+	 * Second object of the adapter, by kind:
+	 * <ul>
+	 * <li>0: the second {@link LifecycleEventObserver}, or null if there is none</li>
+	 * <li>1: the {@link ObserverRemover} to run</li>
+	 * <li>2: the {@link ClassInfo} that lists the callbacks</li>
+	 * </ul>
+	 */
 	public final Object delegate;
 
-	// Forwards events to a DefaultLifecycleObserver, then to an optional observer.
+	/**
+	 * Sets up kind 0: {@code observer} is called first, then {@code wrapped}.
+	 *
+	 * <p>{@code ON_CREATE}, {@code ON_PAUSE} and {@code ON_DESTROY} call nothing on
+	 * {@code observer}; only {@code wrapped} receives them.
+	 *
+	 * @param observer called for {@code ON_START}, {@code ON_RESUME} and {@code ON_STOP}; must not
+	 *                 be null
+	 * @param wrapped  receives every event except {@code ON_ANY}, after {@code observer}; null if
+	 *                 there is no second observer
+	 */
 	public LifecycleObserverAdapter(DefaultLifecycleObserver observer, LifecycleEventObserver wrapped) {
 		DefaultLifecycleObserver observer2 = observer;
 		this.caseIndex = 0;
@@ -34,14 +77,30 @@
 		this.delegate = wrapped;
 	}
 
-	// On the first ON_START removes itself from the registry and runs the stored callback.
+	/**
+	 * Sets up kind 1: a callback that runs once, on the first {@code ON_START}.
+	 *
+	 * <p>The adapter removes itself from {@code registry} before the callback runs and ignores every
+	 * other event. It does not add itself to {@code registry}; that is left to the caller.
+	 *
+	 * @param registry       registry this adapter is removed from
+	 * @param storedObserver callback to run after the removal
+	 */
 	public LifecycleObserverAdapter(LifecycleRegistry registry, ObserverRemover storedObserver) {
 		this.caseIndex = 1;
 		this.target = registry;
 		this.delegate = storedObserver;
 	}
 
-	// Dispatches events to callbacks found through the cached ClassInfo.
+	/**
+	 * Sets up kind 2: each event goes to the matching callbacks recorded for the runtime class of
+	 * {@code object}.
+	 *
+	 * <p>The callbacks come from a {@link ClassInfo} that is looked up once, here, and kept in
+	 * {@link #delegate}.
+	 *
+	 * @param object owner of the callbacks
+	 */
 	public LifecycleObserverAdapter(ObservableOwner object) {
 		this.caseIndex = 2;
 		this.target = object;
@@ -53,6 +112,15 @@
 		this.delegate = info == null ? cache.createInfo(aClass, null) : info;
 	}
 
+	/**
+	 * Handles one event in the way {@link #caseIndex} calls for.
+	 *
+	 * <p>{@code ON_ANY} stands for all events when handlers are registered and is not an event to
+	 * send. Kind 0 reports it as a failure and passes it to neither observer.
+	 *
+	 * @param source owner whose lifecycle changed
+	 * @param event  event that took place, never {@code ON_ANY}
+	 */
 	@Override
 	public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
 		switch (this.caseIndex) {
@@ -62,7 +130,8 @@
 				DefaultLifecycleObserver observer = (DefaultLifecycleObserver) this.target;
 				switch (event0) {
 					// ON_CREATE, ON_PAUSE and ON_DESTROY invoke no observer method here, only the
-					// null check; the delegate below still receives them.
+					// null check, as the constructor documents; keep the two in step. The delegate
+					// below still receives them.
 					case ON_CREATE:
 						observer.getClass();
 						break;
@@ -84,7 +153,7 @@
 					case ON_ANY:
 						// ON_ANY is a registration wildcard rather than a dispatched event, so
 						// receiving it fails and returns before the delegate is reached.
-						Preconditions.fail("ON_ANY must not been send by anybody");
+						Preconditions.fail("ON_ANY must not be sent as a lifecycle event");
 						return;
 					default:
 						break;
